Every label and figure in CalendarUtils that depends on today (age, post times, the signature date, bill months and days) is measured against the phone's own clock. When that clock is wrong, a half-hour-old post can read as just now, and a bill from the current month can lose its 本月 header. Let callers supply the moment that counts as the present, in milliseconds, such as a time sent by the server, for age, getTime, getCurrentTime, getMonth and getDay. Existing calls must keep compiling, keep using the phone's clock and keep their wording.

Everything in CalendarUtils that is relative to today gets its idea of today by asking the device. age takes a fresh Calendar.getInstance(), getTime reads System.currentTimeMillis(), getCurrentTime formats that same reading, and getMonth and getDay do it through a fresh calendar or through the helpers daysAgo and sameYear. None of these methods lets the caller say what the present is, so a caller that knows better than the phone has no way to use that knowledge.

That matters because the two sides of the comparison probably come from different clocks. The publish time of a post or the submit time of a bill is most likely stamped by a server, while the present comes from whatever the user has set on the phone. As long as the two agree, the labels are right. When they drift apart, the subtraction in getTime mixes two clocks and the wording follows the error.

Take a post from 10:00 on 2016-05-20, viewed when the real time is 10:30, on a phone running two hours slow. The present code computes now minus millis as minus ninety minutes, which is below MINUTE, so the reader sees 刚刚. On a phone set a day ahead the difference is twenty-four and a half hours, daysAgo gives 1, and the same post reads 昨天 10:00. With the real moment handed in, the difference is thirty minutes and both phones show 30分钟前.

Bills behave the same way. For a bill submitted at noon on 2016-05-31, viewed that evening on a phone whose date already says 2016-06-01, getMonth finds the same year but a different month and returns 5月, and getDay returns 昨天. Given a moment on the evening of May 31st, the results become 本月 and 今天. The formatting is the same in both cases; only the answer to what counts as today differs.

There is a second, smaller weakness with the same root. The present is read more than once inside one call. getTime takes now at the top, but daysAgo and sameYear each go back to the clock. getMonth is the clearest case: it asks sameYear first and then takes another Calendar.getInstance() for the month. If the year turns between those two reads, a bill from January 2016 passes the year check while it is still 2016 and then matches January 2017, so it is headed 本月 although it is eleven months old. The window is tiny, but a single moment passed all the way down closes it.

So I give each of the five methods a second form that takes the present as a long named now, and let the existing form call it with System.currentTimeMillis(). The body lives in one place, and the old signature stays as the convenient entry for callers who are content with the phone's clock. Their wording, patterns and thresholds do not move, because the new form uses the same branches in the same order.

An alternative would be a static clock offset that the app sets once after talking to the server, so that all callers benefit without being touched. I decide against it. These are static methods without state, and a hidden offset would make every label depend on whether and when somebody had set it. It would also silently change what existing screens show, whereas an explicit argument leaves that choice with each screen.

I use a long rather than a Date for the moment, even in age, which takes the birthday as a Date. The display methods already speak in milliseconds, and one type for the present across all five means a screen can hold a single value and pass it everywhere. The forms cannot be confused by overload resolution either, since they differ in the number of arguments.

The helpers have to follow, otherwise the new argument would only be honoured halfway. daysAgo and sameYear both take now and stop reading the clock themselves. The comment on daysAgo speaks of today, which is no longer exact, so it now speaks of the day of now. Both helpers are private, so changing their parameters affects no other class.

Since now no longer always means the actual present, Calendar.getInstance() by itself stops being enough, and several spots need a calendar set to a given moment. I add a small private helper, calendar, which does that, and use it in age, getMonth and sameYear. It relies on Calendar.getInstance(), so the phone's time zone still decides where a day begins. That is deliberate: the clock reading may be wrong while the reader's local zone is still the right frame for 今天 and 昨天.

Moments later than now deserve a thought. In getTime the difference is then negative and still falls under MINUTE, so the answer stays 刚刚, exactly as it is for the current form. In getDay a bill from the day after now yields minus one from daysAgo, which matches neither today nor yesterday, and so it gets the MM-dd form. I keep both outcomes; inventing a label for tomorrow is a separate wish and would change results that callers get today.

In age the comparison of month and day is untouched apart from the name of the calendar it reads. Someone born on 1990-05-20 is 25 on a phone that says 2016-05-19, and remains so through the existing form. With a moment on 2016-05-20 the month and day are equal, neither condition holds, and the result is 26. getCurrentTime gains the same option because a signature date on a letter is just as exposed to a wrong phone date as a bill header, even though it is only formatted and never compared.

On the calling side nothing has to move at once. The adapter that groups wallet entries calls getMonth and getDay for the current and the previous bean and probably compares the strings, so it is a natural first user: one moment held for the whole list would keep neighbouring rows from being judged against different days. Whether the server responses already carry a usable present time still has to be checked before any screen switches over.

The feature also makes this code testable, since fixed moments can replace the running clock. A test should pin the thirty-minute case, a time at 23:50 seen at 01:00 the next day as 昨天 23:50, a time from 31 December seen on 2 January with the full year pattern, and a bill from January of the previous year never headed 本月. It should also cover a birthday on the day before, on and after the given moment, and a time later than now staying 刚刚. For the single-argument forms it is enough to check that a time taken just before the call still gives 刚刚 and 今天.

@@ -22,12 +22,22 @@
 
 	/** Whole years from the birthday until today. */
 	public static int age(Date birthday) {
-		Calendar now = Calendar.getInstance();
+		return age(birthday, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole years from the birthday until the day of the given moment.
+	 *
+	 * @param birthday the day of birth
+	 * @param now the moment that counts as the present, in milliseconds
+	 */
+	public static int age(Date birthday, long now) {
+		Calendar today = calendar(now);
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(birthday);
-		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
 			age--;
 		}
 		return age;
@@ -47,7 +57,17 @@
 	 * "MM-dd HH:mm" this year, otherwise "yyyy-MM-dd HH:mm".
 	 */
 	public static String getTime(long millis) {
-		long now = System.currentTimeMillis();
+		return getTime(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as {@link #getTime(long)}, measured against the given moment instead of the
+	 * phone's clock, e.g. the time a server sent along with a list.
+	 *
+	 * @param millis the time to display
+	 * @param now the moment that counts as the present, in milliseconds
+	 */
+	public static String getTime(long millis, long now) {
 		long diff = now - millis;
 		if (diff < MINUTE) {
 			return "刚刚";
@@ -55,34 +75,62 @@
 		if (diff < HOUR) {
 			return diff / MINUTE + "分钟前";
 		}
-		int days = daysAgo(millis);
+		int days = daysAgo(millis, now);
 		if (days == 0) {
 			return "今天 " + format("HH:mm", millis);
 		}
 		if (days == 1) {
 			return "昨天 " + format("HH:mm", millis);
 		}
-		return format(sameYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", millis);
+		return format(sameYear(millis, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", millis);
 	}
 
 	/** Today's date for a signature, e.g. "2016年05月20日". */
 	public static String getCurrentTime() {
-		return format("yyyy年MM月dd日", System.currentTimeMillis());
+		return getCurrentTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Date of the given moment for a signature, in the form of {@link #getCurrentTime()}.
+	 *
+	 * @param now the moment that counts as the present, in milliseconds
+	 */
+	public static String getCurrentTime(long now) {
+		return format("yyyy年MM月dd日", now);
 	}
 
 	/** Month header of a bill: "本月", "M月" this year, otherwise "yyyy年M月". */
 	public static String getMonth(long millis) {
-		if (!sameYear(millis)) {
+		return getMonth(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same headers as {@link #getMonth(long)}, where the month and year of the given moment
+	 * count as the current ones.
+	 *
+	 * @param millis the time of the bill
+	 * @param now the moment that counts as the present, in milliseconds
+	 */
+	public static String getMonth(long millis, long now) {
+		if (!sameYear(millis, now)) {
 			return format("yyyy年M月", millis);
 		}
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(millis);
-		return Calendar.getInstance().get(Calendar.MONTH) == time.get(Calendar.MONTH) ? "本月" : format("M月", millis);
+		return calendar(now).get(Calendar.MONTH) == calendar(millis).get(Calendar.MONTH) ? "本月" : format("M月", millis);
 	}
 
 	/** Day of a bill: "今天", "昨天", otherwise "MM-dd". */
 	public static String getDay(long millis) {
-		int days = daysAgo(millis);
+		return getDay(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same labels as {@link #getDay(long)}, where the day of the given moment counts as today.
+	 *
+	 * @param millis the time of the bill
+	 * @param now the moment that counts as the present, in milliseconds
+	 */
+	public static String getDay(long millis, long now) {
+		int days = daysAgo(millis, now);
 		if (days == 0) {
 			return "今天";
 		}
@@ -99,9 +147,9 @@
 		return WEEKS[time.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** Calendar days between the day of millis and today (0 = today, 1 = yesterday). */
-	private static int daysAgo(long millis) {
-		return (int) Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(millis)) / 86400000.0);
+	/** Calendar days between the day of millis and the day of now (0 = same day, 1 = the day before). */
+	private static int daysAgo(long millis, long now) {
+		return (int) Math.round((startOfDay(now) - startOfDay(millis)) / 86400000.0);
 	}
 
 	private static long startOfDay(long millis) {
@@ -114,10 +162,15 @@
 		return c.getTimeInMillis();
 	}
 
-	private static boolean sameYear(long millis) {
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(millis);
-		return Calendar.getInstance().get(Calendar.YEAR) == time.get(Calendar.YEAR);
+	private static boolean sameYear(long millis, long now) {
+		return calendar(now).get(Calendar.YEAR) == calendar(millis).get(Calendar.YEAR);
+	}
+
+	/** Calendar set to the given moment, in the phone's time zone. */
+	private static Calendar calendar(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
 	}
 
 	private static String format(String pattern, long millis) {
